Every screen that shows a user has to work out for itself which of this profile's fields to display. Real name or login name? Mobile or landline? How do company and district go together? Does a user_id of 0 mean "no user"? Today the bean only hands back raw fields, some of which may be null, blank or padded. I'd like the profile to answer these display questions itself, with one consistent rule for the fallbacks and the blank values. The JSON written from and read into the bean must stay exactly the same.

The bean today is a plain holder. It has two int fields and eight String fields, with a getter and a void setter for each, and nothing else. The header comment already names one weakness. Ints start at 0 and strings at null, so after partial setting a user_id of 0 cannot be told apart from a missing one. Every piece of code that wants to show a user gets no help from the class in deciding which value is usable.

That gap shows up at the call sites. The base fragment and the base activity both repeat the same test, `userInfoBean != null && userInfoBean.getUser_id() > 0`, before using the id. The activity builds its bean with `JSONObject.parseObject(userInfoBeanStr, UserInfoBean.class)`, so any field the server leaves out keeps its default. A missing realname stays null. A missing id stays 0. An empty or whitespace-only string arrives exactly as sent. Probably every list row or profile header that shows a name or phone number repeats its own null and blank checks, and each one may choose a different fallback.

I want the profile itself to answer four questions. Does it carry a real id? What name should be shown? What phone number should be offered? Where does the user belong? The answers come from a shared rule in this class rather than from each screen.

The first design decision is naming, and it matters more than it looks. The bean is turned into JSON and parsed back with fastjson. Fastjson treats any public method starting with get or is as a property when it serialises. If I called the new methods getDisplayName or isLoggedIn, every serialised profile would gain extra keys. That changes the stored string the activity reads back later, and possibly what gets sent elsewhere. So the new methods are hasUserId, displayName, contactPhone and affiliation. None of them fits the bean-property naming pattern, so serialisation keeps exactly the keys it has today. Deserialisation only looks at setters, which I leave alone. The shared helpers are private static, which fastjson ignores anyway.

I also consider the change the header comment hints at, chainable setters like the Machine beans have. It would be a larger edit but it solves nothing the callers need, and it changes every setter's signature. The real awkwardness is on the reading side, so I leave the setters returning void and keep the sentence about that in the comment as it is.

hasUserId returns `user_id > 0`. That is deliberately the same comparison the base screens already use, not `!= 0`. A negative id is treated as missing too, so a caller moving to the new method gets exactly the answer it gets now. I add a short comment on the user_id field saying that real ids are positive and that 0 means the id was never set. The header comment's warning about 0 stays true, and the field comment now points at the way to ask.

For text fields, "filled in" has to mean more than non-null. A realname of three spaces would otherwise win over a perfectly good login name and leave a blank label. The private helper trimToNull returns null for null, returns null for a string that is empty after trim(), and otherwise returns the trimmed value. firstFilled applies it to two candidates in order. displayName prefers user_realname and falls back to user_name. contactPhone prefers user_mobilephone and falls back to user_telephone. Both return null when neither candidate is usable, and I document that. I choose null over some placeholder text because what to show for an unnamed user is a screen decision. The getters still return the raw stored values, so nothing that reads fields directly sees any difference.

For the phone numbers, trimming is the only normalisation. The existing field comment says leading zeros and symbols are kept exactly as given and no format is checked. contactPhone keeps that promise: it never strips digits or punctuation, only surrounding whitespace. I add one line to that comment saying contactPhone prefers the mobile number, so the rule lives next to the fields it reads.

affiliation combines user_company and user_district, both trimmed. If both are filled in it returns them joined by ", ". If only one is usable it returns that one, and if neither is, it returns null. I place it right after getUser_district, and hasUserId right after getUser_id, so each helper sits beside the fields it depends on. displayName follows getUser_realname, contactPhone follows getUser_telephone, and the two private helpers go at the end of the class.

Some examples. Take a profile parsed from JSON with user_realname "  ", user_name "operator01", user_mobilephone absent and user_telephone " 0571-8888 ". Today a screen calling getUser_realname gets "  " and shows an empty-looking label, and getUser_mobilephone gives null. With the new methods, displayName gives "operator01" and contactPhone gives "0571-8888". With user_company "North Plant" and no district, affiliation gives "North Plant". Add user_district "East" and it gives "North Plant, East". A bean with nothing set gives hasUserId false, and displayName, contactPhone and affiliation all give null.

Adding methods changes the class's default serialization version, because it declares none. That would only matter if a Java-serialised copy were kept across app versions. The stored form the activity reads is probably the JSON string, and Java serialisation is probably only used to pass the bean between screens within one running process. I still want to check that before relying on it. I do not add a serialVersionUID now, since choosing one would itself be a format decision.

A test should pin down several things. hasUserId must be false for 0 and for a negative id and true for 1. displayName must skip a null realname and also a whitespace-only one, trim the name it returns, and return null when both are blank. contactPhone must keep a leading zero and a hyphen intact while trimming the spaces around them. affiliation needs all four combinations of company and district present or absent. Finally, one test should serialise a fully populated bean with fastjson and assert that its key set is exactly the ten existing field names, so a future rename to a get or is prefix fails loudly.

@@ -3,6 +3,10 @@
  * names, company, district, role, comment and phone numbers. The int fields start at 0 and the
  * strings at null, so after partial setting a user_id of 0 cannot be told apart from a missing
  * one. Setters return void, so unlike the Machine beans they cannot be chained.
+ *
+ * Screens that only need to show a user can ask hasUserId(), displayName(), contactPhone() and
+ * affiliation() instead of picking through the raw fields. Their names avoid the get/is prefixes
+ * on purpose so that JSON serialisation of the bean keeps exactly the same keys as before.
  */
 package com.ellatro.dryer.bean;
 
@@ -18,10 +22,13 @@
     private String user_comment;
     private String user_company;
     private String user_district;
+    /**
+     * Real ids are positive; 0 means the id was never set. Use hasUserId() to ask which it is.
+     */
     private int user_id;
     /**
      * Phone numbers are strings, so leading zeros and symbols are kept exactly as given; no format
-     * is checked.
+     * is checked. contactPhone() prefers the mobile number and falls back to the telephone.
      */
     private String user_mobilephone;
     private String user_name;
@@ -48,8 +55,30 @@
         return user_district;
     }
 
+    /**
+     * Where the user belongs, for display: company and district joined by ", " when both are
+     * filled in, whichever one is filled in otherwise, or null when neither is. Values are trimmed
+     * and a value that is empty after trimming counts as not filled in.
+     */
+    public String affiliation() {
+        String company = trimToNull(user_company);
+        String district = trimToNull(user_district);
+        if (company == null) {
+            return district;
+        }
+        return district == null ? company : company + ", " + district;
+    }
+
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Whether this profile carries a real id. A user_id of 0 or below is treated as missing, the
+     * same rule the base screens apply before using the id.
+     */
+    public boolean hasUserId() {
+        return user_id > 0;
     }
 
     public String getUser_mobilephone() {
@@ -64,12 +93,30 @@
         return user_realname;
     }
 
+    /**
+     * The name to show for this user: the real name when one is filled in, otherwise the login
+     * name. The result is trimmed; a value that is empty after trimming counts as not filled in.
+     * Returns null when neither name is usable.
+     */
+    public String displayName() {
+        return firstFilled(user_realname, user_name);
+    }
+
     public String getUser_role() {
         return user_role;
     }
 
     public String getUser_telephone() {
         return user_telephone;
+    }
+
+    /**
+     * The number to offer for contacting this user: the mobile phone when one is filled in,
+     * otherwise the telephone. Only surrounding whitespace is trimmed; digits and symbols are
+     * kept as given. Returns null when neither number is usable.
+     */
+    public String contactPhone() {
+        return firstFilled(user_mobilephone, user_telephone);
     }
 
     public void setCreated_time(int created_time) {
@@ -111,4 +158,21 @@
     public void setUser_telephone(String user_telephone) {
         this.user_telephone = user_telephone;
     }
+
+    /**
+     * Returns the first of the two values that still has characters after trimming, trimmed, or
+     * null when both are null or blank.
+     */
+    private static String firstFilled(String first, String second) {
+        String trimmed = trimToNull(first);
+        return trimmed != null ? trimmed : trimToNull(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
